A tap that ends before the system tap timeout never reaches the listener as a press. The callback only gets a released call, so a view that changes its background on press gives no feedback on a quick tap. Please let a view opt in to having such taps reported as pressed and then, shortly afterwards, released. It must be off by default, so that views that do not ask for it get the callbacks they get today. Cancelled touches and touches that have left the view must not count as taps, and a pressed report must never be left without its released one.

On ACTION_DOWN the view queues pressRunnable with the system tap timeout, and only that runnable calls setPress(true). On ACTION_UP the runnable is removed and setPress(false) is sent unconditionally. If the finger lifts before the timeout, the runnable has not fired yet, so the listener hears released without ever hearing pressed. The present comments state this openly, so it is a consequence of the design and not an accident.

The delay itself is useful. It keeps a view from flashing while the user starts to scroll, because a scrolling parent normally takes the gesture over and the child receives ACTION_CANCEL. For that reason I do not want to shorten the timeout or report pressed directly on ACTION_DOWN. The information I need only arrives with ACTION_UP: at that point the touch has proved to be a tap, and feedback can be given without guessing.

Take a tap timeout of 100 ms and a pressed state duration of 64 ms as an example, with the finger down at 0 and up at 60. Today the listener gets a single false at 60. With the option on, it gets true at 60 and false at 124. A hold from 0 to 300 gives true at 100 and false at 300 today, and it gives exactly the same with the option on, because the press has already been reported by the time the finger lifts.

The released call has to be delayed. Calling setPress(true) and setPress(false) back to back inside ACTION_UP would satisfy the listener formally, but nothing would be drawn between the two calls, so the user would still see no feedback. ViewConfiguration already supplies the tap timeout here, and it also offers getPressedStateDuration, which is the platform's own answer to how long a pressed state should stay on screen. I use that and do not invent a constant.

The option is a public Boolean property, reportQuickTaps, which defaults to false. The adapter for the select options obtains this view as a PressLinerLayout, and it keeps receiving the same sequence of callbacks until it sets the property. A change for every user would be riskier, since a listener may treat pressed as the result of a deliberate hold.

To recognise a quick tap on ACTION_UP, it is not enough to check that pressState is false. If the finger slides out of bounds, ACTION_MOVE removes the runnable and sends false. If it then slides back in and lifts, pressState is also false, yet that touch was already given up. So I keep a separate flag, pressPending, which is true from ACTION_DOWN until the press is reported, the finger leaves the bounds, or the gesture ends. Only an ACTION_UP that finds it still true counts as a quick tap.

That means each place that ends the waiting must clear the flag. The out-of-bounds branch of ACTION_MOVE and the ACTION_CANCEL branch do so next to their removeCallbacks calls, LongPressRunnable does so just before it reports pressed, and ACTION_UP does so after making its decision. A cancelled touch therefore still reports nothing if pressed was never sent, whatever the option says, and a scroll that begins on the view does not turn into a tap.

The delayed release brings a new overlap. A second touch can begin while the release of the first tap is still queued. With a first ACTION_UP at 60 and a second ACTION_DOWN at 90, the queued release would arrive at 124, in the middle of the second touch. If that second touch were itself very short, the listener could even hear pressed twice in a row. So ACTION_DOWN first finishes the earlier tap: it removes the queued runnable and sends false at 90, and only then starts waiting again. The sequence stays in strict pairs.

The other awkward moment is the view leaving the window while the release is queued. This view sits in adapter rows, so a tap that makes the list rebind or remove a row can probably do that. A queued release could then arrive after the row has been reused for another item. Finishing the tap in onDetachedFromWindow sends the release at once, while the callback can still be removed. When no quick tap is outstanding, which is always the case with the option off, this does nothing.

Order matters inside the tap report as well. The listener is foreign code, and it might detach the view as soon as it hears pressed. If the release were queued only after that call, the detach would find nothing to remove, and a stray false would follow later. I therefore set tapReleasePending and queue the runnable before calling setPress(true). Both run on the main thread, so the runnable cannot overtake the pressed call.

Because the release always goes through setPress, pressState continues to mirror the last value sent: in the first example it is true from 60 to 124. Code that reads pressState right after ACTION_UP would see true there, but only on a view that has opted in. If the property is switched off during those 64 ms, the release still arrives, because finishing a tap depends on tapReleasePending and not on the option.

Tests should pin the default first: down and up before the timeout gives exactly one false. With the option on, the same input gives true, then false once the pressed state duration has passed. Further cases are a cancel before the timeout, which gives no callback, and a slide out and back in, which never gives true. A second down during the queued release should give false immediately and only once, and so should a detach. A long hold should give the same result with the option on and off.

@@ -3,6 +3,9 @@
  * stayed down for the system tap timeout. Released is reported on up, on cancel after a press, or
  * when the finger moves beyond the touch slop outside the view. The listener is lateinit, so it
  * must be set through setPressListener before any touch reaches setPress.
+ *
+ * With reportQuickTaps on, a tap shorter than the tap timeout reports pressed on up, and released
+ * after the system pressed state duration.
  */
 package com.evdanix.qbank.view
 
@@ -28,6 +31,25 @@
      * Stays 0 until the first move, then is loaded once from ViewConfiguration.
      */
     private var touchSlop = 0
+    /**
+     * When true, a tap that ends before the tap timeout still reports pressed on up, followed by
+     * released once the system pressed state duration has passed. When false, such a tap sends
+     * released only.
+     */
+    var reportQuickTaps = false
+    /**
+     * True from ACTION_DOWN until pressed is reported, the finger leaves the bounds or the
+     * gesture ends.
+     */
+    private var pressPending = false
+    /**
+     * One reused instance, so finishTap can remove the post that reportTap queued.
+     */
+    private var tapReleaseRunnable = TapReleaseRunnable()
+    /**
+     * True while a quick tap has reported pressed and its released is still queued.
+     */
+    private var tapReleasePending = false
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -38,16 +60,24 @@
         when(event?.action){
             MotionEvent.ACTION_DOWN ->{
                 Log.e("presss_ACTION_DOWN","x==${event?.x}  y==${event?.y}")
+                // The previous quick tap must be released before a new touch starts.
+                finishTap()
+                pressPending = true
                 // If the finger lifts before the tap timeout, the runnable is removed and pressed
-                // is never reported.
+                // is reported only when reportQuickTaps is on.
                 postDelayed(pressRunnable,ViewConfiguration.getTapTimeout().toLong())
             }
             MotionEvent.ACTION_UP -> {
                 Log.e("presss_ACTION_UP","removeCallbacks")
                 removeCallbacks(pressRunnable)
-                Log.e("presss_ACTION_U","setPress(false)")
-                // Sends false on every up, even when pressed was never reported.
-                setPress(false)
+                if (reportQuickTaps && pressPending) {
+                    reportTap()
+                } else {
+                    Log.e("presss_ACTION_U","setPress(false)")
+                    // Sends false on every other up, even when pressed was never reported.
+                    setPress(false)
+                }
+                pressPending = false
             }
             MotionEvent.ACTION_MOVE ->{
                 Log.e("presss_ACTION_MOVE","x==${x}  y==${y}")
@@ -61,12 +91,14 @@
                 if (event != null && !isWithinBounds(event.x,event.y, touchSlop.toFloat())) {
                     Log.e("presss_ACTION_MOVE","removeCallbacks")
 
+                    pressPending = false
                     removeCallbacks(pressRunnable)
                     setPress(false)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 Log.e("presss_ACTION_CANCEL","setPress(false)")
+                pressPending = false
                 removeCallbacks(pressRunnable)
                 // Unlike up and move, cancel notifies only when pressed was actually reported.
                 if (pressState)setPress(false)
@@ -95,6 +127,44 @@
         this.onPressListenter = lis
     }
 
+    /**
+     * Reports pressed for a tap that has already ended, and queues the matching released.
+     */
+    private fun reportTap(){
+        tapReleasePending = true
+        // Queued before the listener runs, so that a detach caused by the listener can remove it.
+        postDelayed(tapReleaseRunnable,ViewConfiguration.getPressedStateDuration().toLong())
+        setPress(true)
+    }
+
+    /**
+     * Sends the released that a quick tap still owes. Does nothing when none is queued.
+     */
+    private fun finishTap(){
+        if (tapReleasePending) {
+            tapReleasePending = false
+            removeCallbacks(tapReleaseRunnable)
+            setPress(false)
+        }
+    }
+
+    /**
+     * Releases a quick tap at once, so that the queued post cannot reach a reused view later.
+     */
+    override fun onDetachedFromWindow() {
+        finishTap()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a quick tap when the pressed state duration has passed.
+     */
+    inner class TapReleaseRunnable : Runnable {
+        override fun run() {
+            finishTap()
+        }
+    }
+
 
 
 
@@ -104,6 +174,7 @@
     inner class LongPressRunnable : Runnable {
         override fun run() {
             Log.e("presss_ACTION","setPress(true)")
+            pressPending = false
             setPress(true)
         }
 
